Calling next() on an exhausted ReadOnlyIterator behaves differently depending on the mode. The PowerSequence mode does not fail at all and returns a meaningless item. Every mode should fail the same way once hasNext() is false, and the exhaustion check should live in one place.

Today next() handles the end of iteration separately for each mode. Mode 0 calls hasNext() and throws a bare NoSuchElementException. Mode 1 has no check: it lets the array access overflow, catches the ArrayIndexOutOfBoundsException, undoes the increment and rethrows with the array's message. Mode 3 calls hasNext() again and throws with "No more elements.". Mode 2 has no check at all. After the last bit it keeps going with a negative index, so it returns garbage instead of ending.

For a PowerSequence with value 5 and length 3, the first three calls give (true, 4), (false, 2) and (true, 1), and index ends at -1. A fourth call computes Math.pow(2, -1) = 0.5, which truncates to 0 for both the mask and chunkSize. It returns (false, 0) and moves index to -2. That breaks the Iterator contract.

hasNext() already defines the bound for every mode: index < count, index < length, index >= 0, and index < end. So the simplest shape is a single guard at the top of next() that throws NoSuchElementException("No more elements."). Each case then only reads and moves the cursor.

This removes the try/catch in mode 1. Since the guard means index never exceeds the array length there, the index-- fix-up is no longer needed. The explicit checks in modes 0 and 3 go away too. I considered adding a fourth check only in mode 2, but that would keep three different ways of saying the same thing.

With one guard, every exhausted call gets the same message, and callers will notice two differences. Mode 0 previously threw with no message. Mode 1 previously carried the array exception's text; for an empty array it now says "No more elements.", and index stays 0 as before. Mode 3 is unchanged.

The mode 2 case body stays as is. Its countdown still yields the same items while index >= 0, and the fourth call in the example now throws instead of returning (false, 0). Tests should cover that fourth call, an empty array in mode 1 (the exception message and index 0 afterward), and a Path whose start equals its end.

@@ -72,25 +72,16 @@
 
     @Override
     public final Object next() {
+        // hasNext already knows the bound of every mode, so exhaustion is checked once here
+        // and each case below only reads and moves the cursor.
+        if (!hasNext()) {
+            throw new NoSuchElementException("No more elements.");
+        }
         switch (mode) {
             case 0:
-            {
-                if (!hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                int current = index++;
-                return ((ReadOnlyList) data).get(current);
-            }
+                return ((ReadOnlyList) data).get(index++);
             case 1:
-                try {
-                    return ((Object[]) data)[index++];
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    // Undoes the increment so a failed call leaves the cursor at the end, and
-                    // reports the array error as the NoSuchElementException the Iterator contract
-                    // expects.
-                    index--;
-                    throw new NoSuchElementException(e.getMessage());
-                }
+                return ((Object[]) data)[index++];
             case 2:
             {
                 long data = ((PowerSequence) this.data).value;
@@ -106,14 +97,10 @@
             }
             default:
             {
-                if (!this.hasNext()) {
-                    throw new NoSuchElementException("No more elements.");
-                } else {
-                    ChildKey[] keys = ((Path) this.data).pieces;
-                    // Reads the piece at the cursor, then advances; the range runs from start
-                    // inclusive to end exclusive.
-                    return keys[this.index++];
-                }
+                ChildKey[] keys = ((Path) this.data).pieces;
+                // Reads the piece at the cursor, then advances; the range runs from start
+                // inclusive to end exclusive.
+                return keys[this.index++];
             }
             
         }
